The group-purchase screen always opens on its first tab, "进行中". A caller that wants to send the user straight to the "未开始" or "已结束" list has no way to ask for it, so the user has to find and tap the tab every time. The screen should accept the tab to show when it is opened, keep opening on the first tab when nothing or something invalid is asked for, and switch tabs if it is brought back to the front with a new request. Callers need a documented way to name each tab.

Right now initViewsAndEvents builds the three fragments into the fragments list in a fixed order (allFragment, noStartFragment, endFragment) and hands them to an IndicatorViewPager through TabAdapter. Nothing in the method reads anything from the intent. The pager is left on whatever item it starts on, which is position 0, the tab titled "进行中". So every way into this screen lands on the same tab.

That is a real gap for a screen whose whole job is to split one list into three states. A notification about a purchase that has not begun yet, or a link from an order that has ended, would naturally want to land on "未开始" or "已结束". Today such a caller can only start the activity plainly, and the user has to tap across.

The usual Android way to pass a start-up choice like this is an intent extra, and that is what I want. It needs no change to BaseActivity or to how the screen is laid out. It survives the activity being recreated by the system, because the intent is kept. And callers can build it without knowing anything about the pager. I will add a public EXTRA_TAB key holding an int position.

Raw ints are easy to get wrong, so I also want named positions that callers can pass: TAB_ALL for 0, TAB_NO_START for 1 and TAB_END for 2. I name them after the fragments that sit at those positions, AllsFrament, NoStartsFrament and EndsFrament, rather than after the Chinese titles. Each one gets a short doc comment saying which title and fragment it stands for. The pairing between titles[i] and fragments.get(i) already has to hold for the adapter to work, and the constants just give that order a public name. I will mention them in the comment on the add order and next to the titles array, so the three stay aligned if someone reorders the tabs later.

To save callers from repeating the intent construction, I add a static newIntent(Context, int) that sets the class and the extra. I also add start(Context, int), which launches it. Plenty of places in an app start activities from a non-activity context, such as an application context or a service. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. That is why android.app.Activity joins the imports, along with Context and Intent.

Reading the extra goes into one private method, readRequestedTab(Intent). It returns the requested position, or -1 when the intent is null, when the extra is missing (getIntExtra defaults to -1), or when the value is outside 0 to fragments.size() - 1. I bound it by fragments.size() instead of a literal 3 because that list is what getFragmentForPage indexes. It is filled with three entries before the check runs, the same count as titles.length in the adapter. It also returns -1 if fragments is still null, which can only happen if the method is reached before initViewsAndEvents.

In initViewsAndEvents I call it after the adapter is set and the offscreen limit is applied, so the pager already has its pages. A valid position is passed to indicatorPager.setCurrentItem with animation off, so the screen appears already on the right tab and does not visibly slide there. An invalid or missing request does nothing, which leaves the pager exactly where it starts today. I prefer this to throwing or logging for a bad value: a stale deep link with an unknown tab should still open the screen usefully.

There is a second way to arrive here. If the activity is declared singleTop or similar, which is probably not the case now but could be, a new start request is delivered through onNewIntent instead of a new instance. So I override onNewIntent: call super, call setIntent so later getIntent calls see the fresh request, and, if indicatorPager exists, apply the requested tab with animation on since the screen is already visible. When the new intent carries no valid tab, the tab the user was last on stays selected instead of jumping back to the first one. That is why the "nothing requested" case returns -1 rather than TAB_ALL. If the helper fell back to TAB_ALL, the cold start would look the same, but a plain re-launch would yank the user back to "进行中".

One alternative the code suggests is to reorder the fragments list or rotate the titles so the requested one comes first. That would break the fixed pairing that TabAdapter and the comments rely on. It would also change which tab is leftmost, which is not what anyone asks for. Selecting an item on the existing pager keeps the layout identical and only moves the selection.

Nothing else in the class needs to change in behaviour. The offscreen limit of 4 still keeps all three fragments alive, so jumping to TAB_END at start simply loads that page's fragment along with its neighbours, as swiping would. The adapter, the color bar and the transition listener are untouched. The inject(IntoGroupActivity) method on the component and EndsFrament's cast to IntoGroupActivity for activityComponent() keep working, since no existing member is renamed or removed. The generated view binding still targets the same three fields.

Two concrete cases. With an intent whose EXTRA_TAB is 2, the screen today ignores the extra and shows "进行中". With the new code, readRequestedTab returns 2, which is below fragments.size() of 3, and the pager opens on "已结束" without animating. With EXTRA_TAB set to 5, the check 5 >= 3 makes it return -1, nothing is selected, and the screen opens on "进行中", as it does now. An intent with no extra at all behaves exactly as today.

A test should pin down several cases: each TAB_ constant opens on the matching title; a negative value, a value equal to the tab count and an absent extra all leave position 0 selected; newIntent carries the extra and targets this class; and start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. If the launch mode ever allows reuse, a further check should cover onNewIntent. A valid tab should move the selection, and an intent without one should leave the current tab where it was.

@@ -8,6 +8,9 @@
  */
 package com.torvovan.onecar.ui.activity.intoGroupPurchase;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,6 +39,41 @@
 public class IntoGroupActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the tab to show when the screen opens. Without it, or
+     * with a position outside the tabs, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the tab titled "进行中", backed by AllsFrament. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab titled "未开始", backed by NoStartsFrament. */
+    public static final int TAB_NO_START = 1;
+    /** Position of the tab titled "已结束", backed by EndsFrament. */
+    public static final int TAB_END = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_NO_START or
+     * TAB_END.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntoGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity has no task to
+     * start into, so a new task is requested for it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled by IntoGroupActivity_ViewBinding; these fields are null before binding and after
      * unbind.
      */
@@ -53,7 +91,7 @@
 
     /**
      * Position i in this list is page i and sits under tab title i; getFragmentForPage reads it
-     * directly by index.
+     * directly by index, and readRequestedTab bounds a requested tab by its size.
      */
     private List<Fragment> fragments;
     private  IndicatorViewPager indicatorPager;
@@ -79,8 +117,8 @@
         noStartFragment =new NoStartsFrament() ;
         endFragment =new EndsFrament() ;
 
-        // Add order fixes the pairing: allFragment goes with titles[0], noStartFragment with
-        // titles[1] and endFragment with titles[2].
+        // Add order fixes the pairing: allFragment goes with titles[0] (TAB_ALL), noStartFragment
+        // with titles[1] (TAB_NO_START) and endFragment with titles[2] (TAB_END).
         fragments=new ArrayList<>();
         fragments.add(allFragment);
         fragments.add(noStartFragment);
@@ -103,10 +141,46 @@
         // loaded, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(4);
 
-
+        // The pager already starts on the first tab, so only a valid requested tab moves it.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            indicatorPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back by a new intent instead of being created again, the
+        // requested tab is shown without rebuilding the pager. Without a valid request the tab
+        // the user left stays selected.
+        if (indicatorPager == null) {
+            return;
+        }
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            indicatorPager.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab position carried by EXTRA_TAB, or -1 when the extra is missing or names
+     * no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || fragments == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        // titles[i] must stay paired with fragments.get(i) and with the TAB_ constant of value i.
         private String[] titles = new String[]{"进行中","未开始","已结束"};
         private LayoutInflater inflater;
 
